A canned-response provider is tied to the query and filter of the module it was built with. Getting one for a different module means gathering all four dependency providers again. Let an existing provider yield one for another module, sharing its dependencies and staying unchanged itself.

Each get() passes the stored module to provideInstance, together with whatever the context, event bus, scheduler and use case providers return. The module is what contributes the query and filter, so a provider serves exactly one such pair for its whole life. The four dependency providers have nothing to do with that pair, yet they sit in the same object and get() only hands out the finished factory. Anyone holding a provider and wanting the same wiring with a different query has to find all four again and go through create, as DaggerAppComponent does with its own module.

I want an instance method, withModule, that takes a CannedResponseModule2 and returns a new CannedResponseViewModelFactory over the same four providers. A setter for the module would be shorter to call, but it would change what every other holder of the provider gets. A get() variant taking a module would return a finished factory straight away, which is no use where a Provider is expected. Delegating to create keeps the argument order in one established place.

Take a provider built with module A. Today its get() calls provideInstance with A, and no call on that object leads to module B. With the new method, withModule(B).get() calls provideInstance with B and values from the same providers, while get() on the first object still uses A. Whether both factories share one event bus depends on the provider: one that always returns the same instance gives both the same bus, and one that creates afresh gives each its own.

Deriving a provider resolves nothing by itself; the dependencies are fetched when get() runs on the result. A test should pin that down with counting providers, check that each get() reaches the right module, and confirm that the first provider is unaffected. Existing calls to create keep compiling, since no signature changes. The header comment describes the ways to obtain a provider, so it should mention this one too.

@@ -3,7 +3,9 @@
  * supply the Context, EventBus, SchedulerProvider and CannedResponseUseCase, and provideInstance
  * passes them with the stored module to createViewModel, which adds the module's own query and
  * filter. The static create and provideInstance let callers build the provider, or the value
- * itself, without an existing instance. No result is cached, so every get() builds a new Factory.
+ * itself, without an existing instance. withModule derives a provider for another module, and so
+ * for another query and filter, from an existing instance and its four Providers. No result is
+ * cached, so every get() builds a new Factory.
  */
 package app.di4;
 
@@ -68,4 +70,15 @@
                 contextProvider.get(), eventBusProvider.get(),
                 schedulerProvider.get(), useCaseProvider.get());
     }
+
+    /**
+     * Returns a provider that builds its Factory from the given module, and so from that module's
+     * query and filter, with the same four Providers as this one. This instance keeps its own
+     * module.
+     */
+    public CannedResponseViewModelFactory withModule(CannedResponseModule2 cannedResponseModule) {
+        // As with create, no dependency is resolved until get() runs on the returned provider.
+        return create(cannedResponseModule,
+                contextProvider, eventBusProvider, schedulerProvider, useCaseProvider);
+    }
 }
